The gift order list never knows when it has reached the last page. Every page that returns at least one order is treated as "more to come", so after a short final page the list still asks the server for another page just to get an empty reply. The page size is also fixed at 20, and the hosting screen has no way to choose it. The list should stop asking for pages once a page comes back shorter than the page size. The page size should be settable through an optional fragment argument, with 20 kept as the default.

Paging today works like this. requestList builds the URL with the page number from iPage, and the pagesize=20 value is written straight into the format string. When a reply arrives, formatJSON decides about the "more" footer with one test. If the parsed list is non-null and non-empty, it calls mPullListView.setHasMoreData(true). Otherwise, and only when iPage is above iPageDefault, it calls setHasMoreData(false, mServerConnectionError). So the footer only switches to "no more" after a page comes back completely empty.

The cost shows with an example. Say the user has 12 orders in a tab. Page 0 returns 12 items, and the code calls setHasMoreData(true). Scrolling to the end fires onPullUpToRefresh, which moves iPage to 1 and sends another request. That request returns an empty list, and only then does setHasMoreData(false, false) run. One request is wasted each time the list reaches its end. The user also sees a loading footer that ends in nothing. The server has already told us the answer, because 12 is fewer than the 20 we asked for.

The second gap is that 20 is a literal inside the URL format. The host screen creates these fragments with bundles that carry "orderStatus" and "orderType". A tab that wants a different page size has no way to ask for one.

The fix has to tie both parts to one number. The same value is sent as pagesize and used as the "short page" threshold. If the two could differ, the end-of-list test would be wrong. So I am adding a page size field, mPageSize, that starts at a constant default of 20 and is also used in the URL. getParamater reads it from the bundle next to the other two keys. The key is "orderPageSize", in the same naming style as "orderStatus" and "orderType". Callers must use this name, so the task can mention it as a plain argument. A missing key gives the default. A zero or negative value also falls back to the default. A page size of 0 would make every non-empty page look "full" and break the test, and the server would probably reject it anyway.

Existing callers put only "orderType" and "orderStatus" into their bundles. For them the URL stays exactly the same, ending in pagesize=20. I am adding a fifth format argument, %5$s, holding mPageSize. The example comment above the format call still gives the same string, and I reword it to say it assumes the default page size.

For the end-of-list state, I add a boolean mHasMoreData that starts true. formatJSON sets it only when the parsed list is non-null, to aInfoList.size() >= mPageSize. The non-null condition matters because of how failures are handled. onHttpFailure calls formatJSON(""), Gson turns the empty string into null, and aInfoList is then null. A failed request must not mark the list as finished. Otherwise the failed page could never be retried: iPage is rolled back, and the next scroll should ask for the same page again. So on failure the flag keeps its old value. The existing else-if branch still calls setHasMoreData(false, true) for pages after the first, so the error footer looks the same as before.

The footer call in the non-empty branch changes from setHasMoreData(true) to setHasMoreData(mHasMoreData). Back to the 12-order example: page 0 returns 12, 12 >= 20 is false, so the footer is told there is nothing more and the flag is false. If a tab has exactly 40 orders, pages 0 and 1 return 20 each and the flag stays true. Page 2 returns an empty list, and the old else-if branch runs as it does today. That one extra request only happens when the total is an exact multiple of the page size. The reply cannot tell us any more than that.

For an empty first page, the flag becomes false. Neither footer branch runs, since the list is empty and iPage is at the default, so the footer is left alone as it is today. The no-data view is shown as before.

I also thought about relying only on setHasMoreData(false) and assuming the pull list will not fire onPullUpToRefresh again. The library view probably does stop scroll-loading in that state, but I don't want the paging to depend on that. onPullUpToRefresh increments iPage before requesting. One stray call would move the page past the end and send a useless request. So onPullUpToRefresh now returns early when mHasMoreData is false, before iPage is touched. In that early return I call mPullListView.setHasMoreData(false) again. The view has just entered its load-more path, and telling it again that nothing more is coming probably brings the footer back to its finished state instead of leaving a spinner.

resetRequest is the single place that starts the list over: on view creation, the delayed first load, each time the tab becomes visible, and pull-down. It already clears mInfoList, iPage and mAdapter and bumps mRequestSeq, and it now also sets mHasMoreData back to true. Without that, a tab that reached its last page would not page again after a refresh until a successful reply set the flag again. I update its Javadoc to mention the flag.

Stale replies need no extra care. onHttpSuccess and onHttpFailure return before formatJSON when requestSeq differs from mRequestSeq. A late reply from an old request therefore cannot set the flag for the list that replaced it. The broadcast receiver only changes statuses of loaded rows, and it never touches paging.

One risk is a server that caps pagesize below what it was asked for. A page would then come back short even though more data exists, and paging would stop early. The server is already asked for 20 today, and the current list works with it, so it probably honours that value. A host that passes a larger size would need to check that the server returns that many. I describe the field so that the tie between the sent size and the threshold is clear.

A test should pin down several things. With no "orderPageSize" argument, the URL still ends in pagesize=20. Passing 10 gives pagesize=10, and a page of 9 items stops further requests. A page of 12 with the default size makes onPullUpToRefresh leave iPage at 0 and send nothing. A page of exactly 20 still allows the next request. A failed request on page 2 leaves paging enabled, so the same page is asked for again. After pull-down refresh on a finished list, the next page can be requested again.

The class header comment says reaching the end asks for the next page. I extend it to say this stops after a short page and that the page size comes from the optional argument with a default of 20.

@@ -4,8 +4,10 @@
  * over the network, and formatJSON parses the reply, appends it to mInfoList and creates or
  * refreshes the adapter. resetRequest returns to page 0 and bumps mRequestSeq, so replies to
  * earlier requests are ignored. Loads start 500 ms after the view is created, whenever the tab
- * becomes visible and on pull-down, and reaching the list end asks for the next page. A broadcast
- * receiver updates the status of already-loaded orders in place.
+ * becomes visible and on pull-down, and reaching the list end asks for the next page until a page
+ * comes back shorter than the page size. The page size comes from the optional "orderPageSize"
+ * argument and defaults to 20. A broadcast receiver updates the status of already-loaded orders in
+ * place.
  */
 package com.bradetec.kingmo.fragment;
 
@@ -58,6 +60,22 @@
      * failures never move it below 0.
      */
     private int iPage = iPageDefault;
+    /**
+     * Page size used when the arguments carry no positive "orderPageSize"; it is the value the
+     * server has always been asked for.
+     */
+    private final int iPageSizeDefault = 20;
+    /**
+     * Number of orders asked for per page, sent as the URL's pagesize parameter; a page that comes
+     * back with fewer orders than this is taken as the last one.
+     */
+    private int mPageSize = iPageSizeDefault;
+    /**
+     * False once a successful reply held fewer orders than mPageSize, so reaching the list end asks
+     * for no further page; resetRequest sets it back to true. Failed requests leave it unchanged so
+     * the failed page can still be retried.
+     */
+    private boolean mHasMoreData = true;
     private final String mPageName = getClass().getName();
     private List<GiftOrderInfo> mInfoList;
     private BaseAdapter mAdapter;
@@ -145,6 +163,9 @@
                 Bundle bundle = getArguments();
                 mStatus = bundle.getString("orderStatus");
                 mType = bundle.getString("orderType");
+                // 每页条数，未传或不合法时使用默认值
+                int pageSize = bundle.getInt("orderPageSize", iPageSizeDefault);
+                mPageSize = pageSize > 0 ? pageSize : iPageSizeDefault;
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -179,6 +200,12 @@
 
             @Override
             public void onPullUpToRefresh() {
+                // The last page has already arrived, so no further page is asked for and the page
+                // number stays put; the footer is told again that nothing more is coming.
+                if (!mHasMoreData) {
+                    mPullListView.setHasMoreData(false);
+                    return;
+                }
                 // The page is advanced before the request; onHttpFailure moves it back so the same
                 // page is retried.
                 iPage++;
@@ -198,10 +225,10 @@
 
             HttpGetCacheHelper httpHelper = new HttpGetCacheHelper(mActivity);
             final int requestSeq = mRequestSeq;
-            // For user 42, status "waitpay", page 0 and type "creditshop" this gives
-            // .../member/42/orders?status=waitpay&page=0&type=creditshop&pagesize=20.
-            String urlAll = String.format("https://mall.example/mall/api/v1/member/%1$s/orders?status=%2$s&page=%3$s&type=%4$s&pagesize=20",
-                    userID, mStatus, iPage, mType);
+            // For user 42, status "waitpay", page 0, type "creditshop" and the default page size
+            // this gives .../member/42/orders?status=waitpay&page=0&type=creditshop&pagesize=20.
+            String urlAll = String.format("https://mall.example/mall/api/v1/member/%1$s/orders?status=%2$s&page=%3$s&type=%4$s&pagesize=%5$s",
+                    userID, mStatus, iPage, mType, mPageSize);
             httpHelper.loadFromHttpOnly(urlAll, new HttpGetCacheCallback<String>() {
                 @Override
                 public void onCacheSuccess(String cachedJson) {
@@ -274,9 +301,15 @@
                     }
                 }
 
+                // 是否还有下一页: a successful page shorter than mPageSize is the last one. A
+                // failed request parses to null and leaves the flag as it was.
+                if (aInfoList != null) {
+                    mHasMoreData = aInfoList.size() >= mPageSize;
+                }
+
                 // 是否显示更多按钮
                 if (aInfoList != null && aInfoList.size() > 0) {
-                    mPullListView.setHasMoreData(true);
+                    mPullListView.setHasMoreData(mHasMoreData);
                 } else if (iPage > iPageDefault) {
                     mPullListView.setHasMoreData(false, mServerConnectionError);
                 }
@@ -318,13 +351,14 @@
 
 
     /**
-     * Clears the list, page and adapter so the next reply starts a fresh list, and bumps the
-     * sequence to discard replies already in flight.
+     * Clears the list, page and adapter so the next reply starts a fresh list, allows paging again
+     * after a last page, and bumps the sequence to discard replies already in flight.
      */
     private void resetRequest() {
         mInfoList = null;
         iPage = iPageDefault;
         mAdapter = null;
+        mHasMoreData = true;
         mRequestSeq++;
     }
 
